Choosing an operation from the unselected part of the quick operation settings always puts it at the end of the selection, so giving it any other place takes a tap and then a separate drag. Let users drag an unselected operation by the right edge of its row straight into the selected part, landing where it is dropped. The limit of nine still applies, with the same message as tapping. A drop among the unselected rows changes nothing, and the item with id 1001 stays untoggleable. Dragging selected rows keeps working as it does today.

The list has two sections split by a second header, and only the upper one takes part in dragging. In the controller, `pickPosition` returns -1 for position 0 and for anything at or past `headerPosition`, so no touch on an unselected row ever starts a drag. The one way in is the icon tap, which calls `selectedItems.add(item)` and therefore always appends. A user who wants a new operation in second place has to tap, find the row at the end of the selection, and drag it up.

The layout already leans towards something better. `limitFloatPosition` has a branch for `dragPosition > headerPosition`, which can never run while `pickPosition` refuses those rows. The row layout has a move handle too, which is merely set to `INVISIBLE` for unselected rows. So the gesture needs permission, a meaning for the drop, and a display that follows.

I define the drop first. `moveItem` receives list positions, and today it clamps the target to between 1 and `headerPosition - 1`. That is right for a selected row, but for a row from below it would be wrong: `fromDataIndex` would point past the end of `selectedItems`, and the removal there would throw. So a source position above `headerPosition` needs its own path ahead of the clamp, and the path for selected rows stays as it is.

Take 3 selected and 5 unselected items, so `headerPosition` is 4. Suppose the row at position 6 is dropped at position 2. Today the touch is rejected and nothing moves. With the new path, position 6 maps to combined index 4, the slot is 1, and the item leaves `availableItems` at index 4 minus 3, which is 1. It enters both the combined list and `selectedItems` at index 1, and `headerPosition` becomes 5.

The boundary case is a drop exactly on the second header. I read the target as the position the row ends up in, which fits how `moveItem` already removes at one index and inserts at the other. With the same numbers, a target of 4 means the row takes position 4 and the header slides to 5, so the item becomes the last selected one, at slot 3. That is why the test is `to <= headerPosition` and not a strict comparison. A target of 0 is raised to 1, and with an empty selection every accepted target gives slot 0.

A drop that remains below the header does nothing. I could let it reorder the unselected rows, but the screen describes only the chosen operations as having an order that gets saved, so that would suggest a meaning it lacks. Doing nothing also matters because a drag starts easily at the right edge: a touch that was never meant as a drag should leave the lists untouched.

The limit has to hold for both ways of adding. The check and its toast currently live inside the toggle listener, so I move them into one activity method, `refuseIfFull`, which shows the message and returns true when nine are already selected. The tap and the drop both ask it. With nine selected, a row dropped at position 3 produces the same message as tapping its plus icon, and neither list changes.

I considered refusing at the moment of touch when the selection is full. But `pickPosition` looks at a touch before anybody knows whether it is a drag, so a toast there would appear for unrelated touches at the edge, and a silent refusal would leave the user guessing. Refusing on the drop puts the message at the point where the user has clearly asked to add something.

The next choice is how to refresh after the drop. Calling `loadItems(false)` as the tap does is tempting, but it would swap the adapter and the controller from inside the drop callback, while the list view is probably still finishing the drag. `moveItem` already changes its data and calls `notifyDataSetChanged()`, so I follow that and advance `headerPosition` in place. The tap keeps its full rebuild.

An adapter that changes its own header position exposes two stale copies. The controller stores `headerPosition` in its constructor, so after one dragged addition it would treat the last selected row as the header. I drop that field and ask the adapter each time. The other is the selected count in the top header, which is set only when `convertView` is null; a recycled header would keep showing 3 after a fourth item is dragged in. I bind that text on every `getView` call for type 0, and inflation only picks the layout.

Which rows may move now matters in two places, the visible handle and the pick-up check, so both use a single `canDrag` method on the adapter. Headers are out, and so is a missed hit, since anything at or below 0 is false. Selected rows are always allowed, as today. An unselected row is allowed unless its id is 1001, because `getView` gives that item no usable icon, and a drag must not become a way around that.

The float limits need a matching change. For a row from below, the present branch pins the floating view under the second header, which would make the new drop unreachable. I let it rise through that header and the selection and stop it beneath the top header, and only while position 0 is the first visible one; once the list is scrolled, that header is not on screen to bound anything. This branch no longer depends on the second header being visible. The limits for a selected row keep their calculations, including having no effect when that header is scrolled away.

There is one cost to accept. A touch on the right eighth of an unselected row can now start a drag, where before it was left to the list, so scrolling from that strip behaves as it already does over selected rows. The visible handle signals this. `QuickOperationActivity` and `ScheduleQuickOperationActivity` open this screen with a plain intent, and nothing about that changes.

A test should pin `moveItem` with 3 selected and 5 unselected: 6 to 2 lands in slot 1, 6 to 4 lands last, 6 to 7 changes nothing, and 1 to 8 still clamps to 3. It should check that `selectedItems`, `availableItems` and the adapter agree afterwards, that a tenth item is refused, and that a second drag right after the first uses the moved header. The floating limits are best checked by hand on a device, both at the top of the list and scrolled, because they depend on how the list view lays out its rows during a drag.

@@ -3,7 +3,8 @@
  * selected and unselected lists from the shared manager once and shows them in one drag-sort list:
  * a top header, the selected rows, a second header, then the unselected rows. Tapping a row's icon
  * moves the item between the two in-memory lists and rebuilds the adapter and drag controller.
- * Dragging a selected row reorders it, and tapping the right title text saves selectedItems in
+ * Dragging a selected row reorders it, and dragging an unselected row above the second header
+ * selects it at the place where it is dropped. Tapping the right title text saves selectedItems in
  * their current order and closes the screen.
  */
 package com.talnodex.quickoperation.view;
@@ -94,9 +95,28 @@
     }
 
     /**
-     * Rebuilds the whole list as selectedItems followed by availableItems. A new adapter and
-     * controller are made each time because both fix the second header's position from the
-     * selected count when they are constructed.
+     * Adding is refused once nine items are selected, the same cap the presenters apply, and the
+     * message shows that limit. Tapping and dragging both ask here before they add an item.
+     *
+     * @return true if the selection is full and the user has been told so
+     */
+    private boolean refuseIfFull() {
+        if (selectedItems.size() < 9) {
+            return false;
+        }
+        Toast toast = Toast.makeText(this, String.format(com.talnodex.StringResources.getString(R.string.zuiduoxuanze_dgekuaijiecao), 9), Toast.LENGTH_LONG);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast(toast);
+            return true;
+        }
+        toast.show();
+        return true;
+    }
+
+    /**
+     * Rebuilds the whole list as selectedItems followed by availableItems. A new adapter is made
+     * each time because it takes the second header's position from the selected count when it is
+     * constructed, and a new controller because it is bound to one adapter.
      */
     private void loadItems(boolean firstLoad) {
         List<QuickOperationItem> items = new ArrayList<>();
@@ -130,8 +150,8 @@
         private List<QuickOperationItem> items;
 
         /**
-         * One past the selected count, so it is correct only until the selection changes, which is
-         * why loadItems replaces the adapter.
+         * One past the selected count. Dragging a row into the selection moves it on by one; after
+         * a tap on an icon, loadItems replaces the whole adapter instead.
          */
         private int headerPosition;
 
@@ -148,7 +168,16 @@
 
         @Override
         public void moveItem(int from, int to) {
-            // A drop outside the selected rows lands on the nearest selected row.
+            if (from > headerPosition) {
+                // An unselected row dropped on the second header pushes it down and becomes the
+                // last selected row. A drop below the header changes nothing.
+                if (to <= headerPosition) {
+                    selectAt(from, Math.max(1, to));
+                }
+                return;
+            }
+
+            // A drop of a selected row outside the selected rows lands on the nearest selected row.
             to = Math.max(1, Math.min(to, headerPosition - 1));
             if (from == to) {
                 return;
@@ -170,6 +199,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects the unselected row at position from, so that it ends up at position to. The
+         * second header moves down by one to make room.
+         */
+        private void selectAt(int from, int to) {
+            if (refuseIfFull()) {
+                return;
+            }
+
+            int fromDataIndex = toDataIndex(from);
+            int slot = to - 1;
+
+            QuickOperationItem item = items.remove(fromDataIndex);
+            items.add(slot, item);
+
+            // Unselected items follow the selected ones in the combined list, so their own index
+            // is smaller by the selected count.
+            availableItems.remove(fromDataIndex - selectedItems.size());
+            selectedItems.add(slot, item);
+            headerPosition++;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Headers never move. Every selected row can be dragged, and so can an unselected row
+         * unless it is the item with id 1001, which cannot be toggled.
+         */
+        public boolean canDrag(int position) {
+            if (position <= 0 || position == headerPosition) {
+                return false;
+            }
+            return position < headerPosition || items.get(toDataIndex(position)).getId() != 1001;
+        }
+
         @Override
         public int getCount() {
             return items.size() + 2;
@@ -234,29 +297,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
             if (convertView == null) {
-                if (type == 0) {
-                    convertView = inflater.inflate(R.layout.quick_operation_list_header, parent, false);
-                    TextView textView = (TextView) convertView.findViewById(R.id.quick_operation_selected_count);
-                    // Shows the selected count (headerPosition - 1) against the total item count;
-                    // with 3 of 8 items selected it formats 3 and 8.
-                    textView.setText(String.format(com.talnodex.StringResources.getString(R.string.yixuanze__d__d), headerPosition - 1, items.size()));
-                    convertView.findViewById(R.id.quick_operation_tip_drag_to_sort).setVisibility(View.VISIBLE);
-                } else if (type == 1) {
+                if (type == 0 || type == 1) {
                     convertView = inflater.inflate(R.layout.quick_operation_list_header, parent, false);
                 } else {
                     convertView = inflater.inflate(R.layout.quick_operation_item, parent, false);
                 }
+            }
+            if (type == 0) {
+                // Bound on every call, because dragging a row into the selection changes the count
+                // while this view is in use.
+                TextView textView = (TextView) convertView.findViewById(R.id.quick_operation_selected_count);
+                // Shows the selected count (headerPosition - 1) against the total item count;
+                // with 3 of 8 items selected it formats 3 and 8.
+                textView.setText(String.format(com.talnodex.StringResources.getString(R.string.yixuanze__d__d), headerPosition - 1, items.size()));
+                convertView.findViewById(R.id.quick_operation_tip_drag_to_sort).setVisibility(View.VISIBLE);
             }
             if (type == 2 || type == 3) {
                 TextView nameView = (TextView) convertView.findViewById(R.id.quick_operation_item_name);
                 QuickOperationItem item = items.get(toDataIndex(position));
                 nameView.setText(item.getName());
                 ImageView iconContainer = (ImageView) convertView.findViewById(R.id.quick_operation_icon);
-                // Selected rows get the delete icon and a visible move handle; unselected rows get
-                // the plus icon, and their handle keeps its space while hidden.
+                // Selected rows get the delete icon and unselected rows the plus icon. Rows that
+                // can be dragged show the move handle; on others it keeps its space while hidden.
                 iconContainer.setImageResource(type == 2 ? R.drawable.del : R.drawable.plus);
                 ImageView moveView = (ImageView) convertView.findViewById(R.id.quick_operation_move);
-                moveView.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+                moveView.setVisibility(canDrag(position) ? View.VISIBLE : View.INVISIBLE);
 
                 //分割线
                 View lineShort = convertView.findViewById(R.id.quick_operation_item_line_short);
@@ -308,15 +373,7 @@
                 }
 
             } else {
-                // Adding is refused once nine items are selected, the same cap the presenters
-                // apply, and the message shows that limit.
-                if (selectedItems.size() >= 9) {
-                    Toast toast = Toast.makeText(QuickOperationSettingsActivity.this, String.format(com.talnodex.StringResources.getString(R.string.zuiduoxuanze_dgekuaijiecao), 9), Toast.LENGTH_LONG);
-                    if (toast instanceof Toast) {
-                        VdsAgent.showToast(toast);
-                        return;
-                    }
-                    toast.show();
+                if (refuseIfFull()) {
                     return;
                 }
                 availableItems.remove(item);
@@ -331,13 +388,13 @@
     }
 
     /**
-     * Lets only selected rows be picked up and keeps the floating row within its section.
+     * Decides which rows can be picked up. A floating selected row is kept within its section; a
+     * floating unselected row may also travel up into the selected one. The header position is
+     * always read from the adapter, since a drop can move it.
      */
     private class DragController extends DragSortController {
 
         private OperationAdapter adapter;
-
-        private int headerPosition;
 
         private int dragPosition;
 
@@ -348,16 +405,15 @@
             setRemoveEnabled(false);
             QuickOperationSettingsActivity.this.dslv = dslv;
             this.adapter = adapter;
-            headerPosition = adapter.getHeaderPosition();
         }
 
         @Override
         public int pickPosition(MotionEvent event) {
             int pos = super.getHitPosition(event);
 
-            // Header rows and unselected rows (anything at or past the second header) never start
-            // a drag.
-            if ((pos >= headerPosition) || (pos == 0)) {
+            // Header rows and the item that cannot be toggled into the selection never start a
+            // drag.
+            if (!adapter.canDrag(pos)) {
                 return -1;
             }
             // only the right eighth of the row starts a drag
@@ -392,34 +448,35 @@
             }
 
             View firstChild = dslv.getChildAt(0);
+            int headerPosition = adapter.getHeaderPosition();
             // The child index is the list position minus the first visible position. getChildAt
             // returns null when the second header is scrolled out of view, and then no limit is
-            // applied.
+            // applied to a selected row.
             View headerSelected = dslv.getChildAt(headerPosition - first);
 
-            if (headerSelected != null) {
-
-                if (dragPosition > headerPosition) {
-
-                    // A row from below the header may not float above the header's bottom edge.
-                    int boundary = headerSelected.getBottom() + divHeight;
+            if (dragPosition > headerPosition) {
+
+                // A row from below the second header may float up through the selected rows, but
+                // not over the top header while that is on screen.
+                if (first == 0 && firstChild != null) {
+                    int boundary = firstChild.getBottom() + divHeight;
 
                     if (top < boundary) {
                         pt.y = boundary;
                     }
-                } else {
-
-                    // For a selected row, the float's top must stay high enough that its bottom
-                    // clears the header. It also may not rise above a line as low as the first
-                    // visible child's height.
-                    int boundary = headerSelected.getTop() - divHeight - floatView.getHeight();
-                    int boundLine = firstChild.getHeight();
-
-                    if (top > boundary) {
-                        pt.y = boundary;
-                    } else if (top < boundLine) {
-                        pt.y = boundLine;
-                    }
+                }
+            } else if (headerSelected != null) {
+
+                // For a selected row, the float's top must stay high enough that its bottom
+                // clears the header. It also may not rise above a line as low as the first
+                // visible child's height.
+                int boundary = headerSelected.getTop() - divHeight - floatView.getHeight();
+                int boundLine = firstChild.getHeight();
+
+                if (top > boundary) {
+                    pt.y = boundary;
+                } else if (top < boundLine) {
+                    pt.y = boundLine;
                 }
             }
         }
